Spoken spells are matched only when the words are separated by ordinary ASCII whitespace. If a player's chat text contains a no-break space, an ideographic space or another Unicode space, between the words or at either end, the incantation is not recognised even though it looks correct on screen. Some keyboard layouts and pasted text produce exactly these characters. Matching should treat any kind of space the way it treats a plain one. Case handling, punctuation handling and every result for ordinary input must stay as they are.

Today `find` prepares the typed text in three steps. It calls `trim()`, lowercases with `Locale.ROOT`, and runs `replaceAll("\\s+", " ")`. It then compares the result with each constant's `words`. Both steps that deal with whitespace only understand the ASCII kind. `trim()` removes characters up to U+0020. Java's `\s` without flags matches space, tab, the line breaks, vertical tab and form feed, and nothing else. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) therefore passes through untouched, and the string can never equal a `words` value, because every one of those uses plain single spaces.

This matters because the chat handler passes `event.getRawText()` straight to `find`. `known`, the casting effects and the spoken-spell eligibility check all rely on the same result. One stray no-break space makes the spell unknown everywhere at once. The player sees no difference on screen and has no idea why the incantation failed.

Two examples show the effect. For "ubi" + U+00A0 + "naturam", the current code returns the string unchanged apart from case, so `find` gives null. With the fix it becomes "ubi naturam" and matches GARDEN. For "siste tempus" followed by U+3000, `trim()` keeps the trailing character because it is above U+0020, so the current result is null. With the fix the run collapses to a space, the trim removes it, and the result is STASIS. Plain input is unaffected: "  Ubi   NATURAM " still gives GARDEN, and "ubi naturam." still gives null because punctuation is kept.

I will describe the spaces explicitly with a character class of `\s` plus `\p{Z}`. That covers the ASCII whitespace that `\s` already handled and every Unicode space, line and paragraph separator. Java offers two other fixes. `strip()` in place of `trim()` relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces, so it would not help in the most likely case. A `(?U)` flag would also work, but it silently changes the meaning of `\s` for anyone reading the pattern. An explicit class says what it matches. I will compile it once as a static `Pattern` next to the fields. Enum constants must come first, and the constant is only read from a static method, so initialisation order is not a problem. This needs an import of `java.util.regex.Pattern`.

I will also change the order of the steps. The first step now replaces every space run with one ASCII space. After that, `trim()` only has to drop a single leading or trailing space, and it still removes ASCII control characters at the ends as it does today. Lowercasing last gives the same result as before, because it never touches spaces. I will move this normalisation into a small private helper so that `find` still reads as "normalise, then compare", and I will rewrite the Javadoc of `find` to describe the new order and the wider notion of whitespace. The class header comment remains accurate.

Edge cases: null still returns null before any of this runs. An empty string, or one made only of no-break spaces, reduces to "" and matches nothing, so it returns null. Zero-width characters such as U+200B are format characters, not separators. They are left alone, just as punctuation is, and text containing them still fails to match. That keeps the change narrow. No constant names or fields change, so the cooldown keys that `SpellCooldowns` builds from `name()` are unaffected.

A test should check that each constant's own `words` finds that constant. It should check that words joined by U+00A0, U+202F or U+3000 find the same constant, and that leading and trailing Unicode spaces are ignored. Mixed case with extra ASCII spaces should still match. Trailing punctuation, the empty string, a string of only Unicode spaces, and null should all still give null.

@@ -6,6 +6,7 @@
 package net.mcreator.tvdu.ancient;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum AncientSpell {
     REVELIUM("ReveliumArcananum", "revelium arcananum", "Read the heavens", 3, 100, 5, false, false),
@@ -31,6 +32,12 @@
     public final int level, cost, cooldown;
     public final boolean blood, ritual;
 
+    /**
+     * Any run of whitespace or Unicode space separators. Plain \s only knows the ASCII ones, so a
+     * no-break space or an ideographic space between the words would otherwise survive.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     AncientSpell(String element, String words, String title, int level, int cost, int cooldown, boolean blood, boolean ritual) {
         this.element = element;
         this.words = words;
@@ -43,18 +50,27 @@
     }
 
     /**
-     * Trims the text, lowercases it with the root locale and collapses whitespace runs to one
-     * space, then returns the first constant whose words equal the result exactly; null input or
-     * no match gives null. Punctuation is kept, so "  Ubi   NATURAM " finds GARDEN but "ubi
-     * naturam." finds nothing.
+     * Collapses every run of whitespace, Unicode spaces such as the no-break space included, to one
+     * space, trims the result and lowercases it with the root locale, then returns the first
+     * constant whose words equal it exactly; null input or no match gives null. Punctuation is
+     * kept, so "  Ubi   NATURAM " and the same words joined by a no-break space find GARDEN but
+     * "ubi naturam." finds nothing.
      */
     public static AncientSpell find(String text) {
         if (text == null)
             return null;
-        String s = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String s = normalize(text);
         for (AncientSpell spell : values())
             if (spell.words.equals(s))
                 return spell;
         return null;
     }
+
+    /**
+     * Puts typed text into the form the words fields use: single ASCII spaces between the words,
+     * none at either end, all lowercase.
+     */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
